The clan details screen does not say how full the clan is. The header carries the tag, the name and the pencil button, and the member cards sit in a sideways-scrolling row, so judging whether there is room means scrolling and counting. Someone who is not in the clan gets no member cards at all.

Show the number of members against the maximum, such as 12/30, on its own line under the clan name. It should stand out in a different colour once no places are left, appear for non-members too, and be current whenever the member row is rebuilt.

The header table today holds one row of three cells: tagLabel, nameLabel and pencilButton. None of them says anything about the size of the clan. The class comment describes the members as a horizontally scrolling row of cards, so the only way to learn how many people are in the clan is to scroll along and count. That is awkward for a leader who wants to know whether another person still fits, and it is a number the clan object can already provide.

The gap is wider for a visitor. The comment in rebuildRows says rows are built only when the current user is a member of the clan, because the buttons on each row are set from that member. For anybody else there are no cards to count, and the header is the only remaining place that could answer the question. So the count has to be independent of that membership check, and it belongs in the header and not in the card row.

The natural trigger is rebuildRows. According to the class comment it runs from setClan and again on every showAnimated, which are the moments when the displayed membership is brought up to date. If I filled the count next to the name and tag in setClan, it could go stale: a clan object whose member list changes while the screen is closed would get fresh cards on the next show but an old number above them. Calling a small helper from rebuildRows keeps the two together. I put the call right after the null guard, so the helper can rely on clan being set, and ahead of the membership check, so visitors get the number as well.

The count also has to look different when the clan is full. AutoSizeLabel takes its colour in createWithColor, and I do not want to assume how recolouring an existing label behaves. A small membersTable in the header, cleared and given a freshly created label each time, avoids that question. The cost is one short-lived label per rebuild, which is small beside the cards being recreated in the same pass. The text is just two numbers and a slash, so it needs no new localised string.

Two examples make the difference concrete. With 12 members and a maximum of 30, the header today shows the tag, the name and the pencil and nothing about size; afterwards a second line reads 12/30 in paletteColor210. With 30 members out of 30, today's header is the same in kind, while the new line reads 30/30 in paletteColor275. The comparison is joined >= max, so if a maximum were ever lowered below the current membership, 31/30 would be shown honestly and in the full colour.

A null clan needs some thought. rebuildRows returns before the helper runs, so the previous count stays in the table. The name and tag labels probably keep their last text in that case too, and a count that vanished on its own beside them would look odd. Before the first clan arrives, membersTable is empty and shows no text, which is better than a misleading 0/0. The stage passes in clans both from the app and from events, and those calls need no change.

Two things still have to be checked. One is whether getMembers includes the leader. The empty places in the card row are probably worked out from the same list size and maximum, so using those numbers keeps the header and the row consistent either way, but the meaning of the figure depends on it. The other is that getMembers returns a usable list for a clan the user does not belong to, since the helper now reads it in that case as well. The extra header line spans all three columns, so the tag, name and pencil keep their own row.

A test should pin the text and colour for a partly filled clan, for one exactly at its maximum and for one a single place short of it. It should also cover a user who is not a member, who must see the count without any cards, and a clan whose member list grows between two shows, where the second show must display the new number. Finally, rebuilding twice should leave exactly one label in membersTable, which guards the clearing step. The class comment lists what the header contains and what is rebuilt on show, so it has to mention the count too.

@@ -1,10 +1,11 @@
 /*
- * Shows one clan: a header with tag, name and an edit button, then a balance strip that becomes a
- * lock notice for closed clans, then a horizontally scrolling row of member cards, with a fading
- * settings panel layered on top. setClan is the entry point for data. It stores the clan, rebuilds
- * the member rows, fills the labels and swaps the balance strip. Rows are rebuilt again on every
- * showAnimated, and the same clear-and-dispose steps run in rebuildRows, setClan(null) and
- * dispose. The row methods and the panel toggle do nothing while the screen is hidden.
+ * Shows one clan: a header with tag, name, an edit button and the member count, then a balance
+ * strip that becomes a lock notice for closed clans, then a horizontally scrolling row of member
+ * cards, with a fading settings panel layered on top. setClan is the entry point for data. It
+ * stores the clan, rebuilds the member rows, fills the labels and swaps the balance strip. Rows
+ * and the member count are rebuilt again on every showAnimated, and the same clear-and-dispose
+ * steps run in rebuildRows, setClan(null) and dispose. The row methods and the panel toggle do
+ * nothing while the screen is hidden.
  */
 package app.clan.ui;
 
@@ -57,6 +58,10 @@
     private Table        rootTable;
     private AutoSizeLabel nameLabel;
     private AutoSizeLabel tagLabel;
+    /**
+     * Holds the "members/maximum" label under the clan name; empty until the first clan arrives.
+     */
+    private Table        membersTable;
     private Table        lockedTable;
     /**
      * Kept so the background can be put back after lockedTable.clear() drops it for a closed clan.
@@ -117,6 +122,10 @@
         top.add(tagLabel).padRight(25f);
         top.add(nameLabel);
         top.add(pencilButton).padLeft(25f);
+        // The member count gets its own line, spanning the tag, name and pencil columns.
+        top.row();
+        membersTable = new Table();
+        top.add(membersTable).colspan(3).padTop(10f);
         rootTable.add(top).grow().center().row();
 
         // ── Баланс ────────────────────────────────────────────────────────
@@ -188,6 +197,22 @@
 
     // ── Строки участников ─────────────────────────────────────────────────
 
+    /**
+     * Shows how many of the clan's places are taken, from the same two numbers that decide the
+     * empty slots in the member row. Must only be called while clan is set.
+     */
+    private void rebuildMembersCount() {
+        int joined = clan.getMembers().size();
+        int max    = clan.getMaxMembers();
+        // The label is created anew each time, because its colour depends on whether the clan
+        // is full.
+        membersTable.clear();
+        AutoSizeLabel countLabel = AutoSizeLabel.createWithColor(joined + "/" + max,
+                GameAssets.getInstance().getUbuntuRegularFont(),
+                joined >= max ? ColorPalette.paletteColor275 : ColorPalette.paletteColor210, 42f);
+        membersTable.add(countLabel);
+    }
+
     private void rebuildRows() {
         // Old rows are removed from the table and disposed before the list is emptied; empty-slot
         // panels are not kept in rows, so only clearChildren drops them.
@@ -196,6 +221,9 @@
         rows.clear();
 
         if (clan == null) return;
+
+        // Comes before the membership check, so users outside the clan see the count as well.
+        rebuildMembersCount();
 
         // Rows are built only when the current user is a member of the clan, because each row's
         // buttons are set from that member.
